Switching between front and back camera in the camera screen is fragile. The current camera is released before anything is checked. A missing holder callback therefore leaves the screen with no camera, and a device that reports no cameras hits a division by zero after the release. If the next camera cannot be opened, the click fails and the preview stays empty. On a device with one camera, the button still tears down and reopens the same camera.

The switch should only touch the running camera when there is really another camera to switch to. If the new camera cannot be opened, the previous one should come back.

The second kind of click in this listener swaps cameras on the activity's CameraController. Today it first clears the preview callback on controller.camera and releases that Camera, then sets controller.camera to null. Only after that does it read cameraId, check the camera holder's callback, compute the next id modulo Camera.getNumberOfCameras() and call openCamera. Every check and every step that can fail comes after the point of no return. The comment above the callback check even says the NullPointerException happens "after the old camera is released", so the code documents the weakness itself.

There are three ways the present order goes wrong. If getCameraHolder().callback is null, `throw null` leaves the controller holding no Camera, and nothing reopens one. If getNumberOfCameras() returns 0, the modulo divides by zero and throws ArithmeticException, again after the release. If openCamera fails for the new id, the exception leaves onClick with cameraId already advanced and no Camera held. Camera.open typically throws a RuntimeException when a camera is busy or unavailable, and openCamera probably lets that through, although its body is not in this class. In all three cases the user ends up with a dead preview behind a button meant only to flip the camera.

On a device with exactly one camera, the wrap-around comment already notes that the id stays 0. So the click releases camera 0, reopens camera 0 and reloads the current item. It does nothing useful and causes a visible preview flicker.

The capture-area button is wired to this listener with kind 1 and `this` as the activity, so all of this sits on a plain tap target that users press freely.

My plan keeps the switch inside case 1 and reorders it so that everything that can refuse the switch runs before the release. I read the activity and its controller first, keeping requireCameraController as the first call so its own failure mode is unchanged. I read Camera.getNumberOfCameras() once into cameraCount. With fewer than two cameras the case breaks out at once. The open camera keeps running, the item is not reloaded, and the zero-camera division can no longer happen because the modulo only runs when cameraCount is at least 2. Next comes the holder callback check, still as `throw null` so the exception type callers see stays the same. It now fires while the old camera is still open and cameraId is untouched, and the comment over it says exactly that.

After those guards, the code releases the camera, remembers previousCameraId, computes nextCameraId and stores the new cameraId modulo cameraCount. The call to openCamera goes inside a try that catches RuntimeException. If that call fails, the catch releases whatever may have been left half open, restores cameraId to previousCameraId and calls openCamera again. If that second attempt also fails, its exception propagates as today; I do not want to hide a device that cannot open any camera. When the fallback succeeds, control falls through to the existing currentItem reload, so the item is reapplied on the restored camera just as it would be on the new one.

The release sequence is now needed twice, once before the switch and once in the rollback. So I am pulling it into a small private static helper next to onClick. It reads controller.camera once, clears the preview callback, releases it and sets controller.camera to null. The present code reads controller.camera twice into previewCamera and releasedCamera, but only the setPreviewCallback(null) call runs between those reads, so reading it once is equivalent. The explanatory comments about clearing the callback before release, and about the controller holding no Camera until the next openCamera, move onto the helper so they stay true.

I considered leaving the release where it is and only wrapping the whole case in a try that reopens on failure. That keeps the "release first" shape, but for the callback and zero-camera cases it would reopen a camera the code never needed to close. Checking up front is simpler and avoids the flicker. I also considered showing a toast when the fallback kicks in. That needs a message text this file has no resource for, so I am leaving user feedback out of this change.

Two concrete runs show the difference. Take two cameras, cameraId 1, with camera 0 held by another app. Today the click releases camera 1, sets cameraId to 0, openCamera throws, and the exception leaves onClick with no Camera and cameraId 0. With the new lines, cameraId goes to 0 and openCamera throws. The catch releases any leftover, sets cameraId back to 1 and reopens camera 1, and the current item is loaded onto it. Now take one camera, cameraId 0. Today the click releases, computes 1 % 1 = 0, reopens camera 0 and reloads the item. With the new lines, cameraCount is 1 and the case breaks before any release.

The worked-example comment keeps its two-camera case, where cameraId 1 wraps to 0, but its closing sentence about one camera would no longer describe reachable code, so I drop it. The header comment at the top of the class also describes the switch step by step. It gains the fewer-than-two-cameras rule, the callback check before the release, and the rollback. The other three kinds, back, store and the adapter toggle, are untouched.

Tests should pin down four cases. With one or zero cameras, controller.camera is not released and loadImage is not called. With a null holder callback, the NullPointerException still surfaces, but the existing Camera has not been released and cameraId is unchanged. With two cameras and a first openCamera that throws, cameraId ends at its original value and openCamera is called a second time. A normal two-camera switch should still advance cameraId modulo the count and reload the current item.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks from a CameraActivity, chosen by kind: 0 goes back, 1 switches camera, 2 opens
  * StoreActivity for a result, and 3 swaps the item list's adapter. The camera switch works on the
- * activity's CameraController. It detaches the preview callback, releases the current Camera,
- * advances the activity's cameraId and calls openCamera. Then it reloads the current item, if
- * there is one, through loadImage.
+ * activity's CameraController. It does nothing on a device with fewer than two cameras, and it
+ * checks the camera holder's callback before touching the open Camera. It then detaches the
+ * preview callback, releases the current Camera, advances the activity's cameraId and calls
+ * openCamera. If the next camera cannot be opened, it releases whatever was left open, restores
+ * the previous cameraId and opens that camera again. Then it reloads the current item, if there
+ * is one, through loadImage.
  */
 package unnamed;
 
@@ -42,35 +45,36 @@
                 break;
             }
             case 1: {
-                CameraActivity.CameraController controller = CameraActivity.requireCameraController(((CameraActivity) this.obj));
-                Camera previewCamera = controller.camera;
-                // The preview callback is cleared before release so that no more preview frames
-                // are delivered to it.
-                if (previewCamera != null) {
-                    previewCamera.setPreviewCallback(null);
+                CameraActivity con = (CameraActivity) this.obj;
+                CameraActivity.CameraController controller = CameraActivity.requireCameraController(con);
+                int cameraCount = Camera.getNumberOfCameras();
+                // With fewer than two cameras there is nothing to switch to, so the open Camera
+                // keeps running instead of being released and reopened under the same id.
+                if (cameraCount < 2) {
+                    break;
                 }
-
-                Camera releasedCamera = controller.camera;
-                if (releasedCamera != null) {
-                    releasedCamera.release();
-                }
-
-                // The controller holds no Camera between the release and the openCamera call
-                // below.
-                controller.camera = null;
-                CameraActivity con = (CameraActivity) this.obj;
-                // Worked example: with two cameras and cameraId 1, nextCameraId is 2 and the
-                // modulo gives 0, which wraps back to the first camera. With one camera the id
-                // stays 0.
-                int nextCameraId = con.cameraId + 1;
-                // If the camera holder has no callback, a NullPointerException is thrown here.
-                // That happens after the old camera is released and before cameraId changes.
+                // If the camera holder has no callback, a NullPointerException is thrown here,
+                // before the current camera is released and before cameraId changes.
                 if (con.getCameraHolder().callback == null) {
                     throw null;
                 }
+                releaseCamera(controller);
+                // Worked example: with two cameras and cameraId 1, nextCameraId is 2 and the
+                // modulo gives 0, which wraps back to the first camera.
+                int previousCameraId = con.cameraId;
+                int nextCameraId = previousCameraId + 1;
                 // Cycle to the next available camera
-                con.cameraId = nextCameraId % Camera.getNumberOfCameras();
-                controller.openCamera();
+                con.cameraId = nextCameraId % cameraCount;
+                try {
+                    controller.openCamera();
+                } catch (RuntimeException e) {
+                    // The next camera could not be opened, for example because another app holds
+                    // it. Whatever was left half open is released and the previous camera comes
+                    // back, so the preview is not left without a Camera.
+                    releaseCamera(controller);
+                    con.cameraId = previousCameraId;
+                    controller.openCamera();
+                }
                 // Read after openCamera so the item is reapplied once the camera is open again; a
                 // null item skips the reload.
                 MaskInfo currentItem = ((CameraActivity) this.obj).currentItem;
@@ -114,4 +118,16 @@
         }
     }
 
+    // Clears the preview callback before release so that no more preview frames are delivered
+    // to it, releases the Camera and leaves the controller holding none until the next
+    // openCamera call.
+    private static void releaseCamera(CameraActivity.CameraController controller) {
+        Camera camera = controller.camera;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+        }
+        controller.camera = null;
+    }
+
 }
